When one extra search pill is tapped and its selection flips, the owner's documented way to show it is notifyDataSetChanged, which invalidates the whole row. Every pill on screen then gets its text, visibility, click listener and styling set again, although only one pill looks different. Owners should be able to tell the adapter which query was toggled, so that only the pills for that query are restyled and nothing else about them is rebound. The owner still changes the selected set itself, and refreshing the whole list must keep working for existing callers.

The adapter keeps a reference to the set its owner passed in and reads it at bind time. It never changes that set, so the owner has to change it and then ask for a rebind. The header comment names exactly one way to do that, notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached pill as stale and bind it again.

The bind itself has no notion of a smaller update either. onBindViewHolder sets visibility and text, picks the background, text colour and font from isSelected, and installs a new click listener, all in one pass. Only the background, colour and font depend on selection. The other calls give the same result before and after a tap, so repeating them is wasted work, and a full invalidation also stops RecyclerView from treating the tap as a change to one item.

Take three different queries, shoes, hats and bags, all on screen, and a tap on hats. Today the owner adds hats to the set and calls notifyDataSetChanged, and positions 0, 1 and 2 all go through the full bind. With the new entry point, the owner adds hats and calls notifySelectionChanged(hats). Only position 1 matches, so it alone gets an item change, and that change reaches bindSelection, which applies the selected background, the white text and the bold font. Its text and listener stay as they are.

RecyclerView already has a mechanism for this: an item change that carries a payload, delivered to the three-argument onBindViewHolder. I could call notifyItemChanged without a payload, but the default item animator then usually cross-fades between two holders, which would make the pill flicker on every tap. A payload lets it reuse the same holder. I also considered having the adapter flip the selection itself on a tap, but the set is a read-only Set here and the owner decides what a tap means, so that responsibility should stay where it is.

Membership in the set uses the model's equals, so two equal models in the list both count as selected. The new method has to follow the same rule, otherwise one of them would keep its old style. If equal models sit at positions 0 and 2, both positions get the change, whereas an indexOf lookup would refresh only position 0. A query that is not in the list matches nothing, and no notification is sent.

The partial path must only run when it is safe. A pill that is off screen may be bound later by a recycled holder that last showed another query, and RecyclerView passes an empty payload list in that case, so it has to fall through to the full bind. The same goes for any other payload a caller might send through the public notifyItemChanged. I therefore take the short path only when the list is non-empty and every entry is the adapter's own SelectionChanged marker, and everything else goes to super, which calls the two-argument bind.

To share the styling between both paths, I move it into bindSelection together with the membership check, and the full bind calls it last. The click listener is then set before the styling instead of after it, which makes no difference because the two are independent. The header comment has to mention both ways of refreshing. Existing callers keep the constructor, the listener interface and notifyDataSetChanged unchanged. BaseCollectionFeedFragment and ExtraSearchQueriesView both create this adapter, and they gain from this only once their tap handling uses the new method. An owner that swaps one selection for another must call it for both queries.

A test should check that toggling one query notifies only its position, that equal models at two positions are both notified, and that an absent query notifies none. It should also bind a holder with the selection payload and confirm that the style changes while the text stays put, then bind with an empty payload list and confirm that text, listener and style are all set.

@@ -2,8 +2,8 @@
  * Shows each extra search query as a tappable pill in a RecyclerView, styled as selected or
  * unselected by whether it is in the given selected set, and reports taps through the listener.
  * The adapter never changes selection itself. The owner changes the set it passed in and then
- * calls notifyDataSetChanged. Because the adapter holds that same set reference, the next bind
- * shows the change.
+ * calls notifySelectionChanged with the toggled query, or notifyDataSetChanged to rebind every
+ * pill. Because the adapter holds that same set reference, the next bind shows the change.
  */
 package app.search
 
@@ -30,12 +30,34 @@
         val binding = holder.binding
         val textView = binding.textView
         val searchQueryModel = extraQueries[position]
-        // Membership uses the model's equals and hashCode, so two equal models count as the same
-        // pill.
-        val isSelected = selectedExtraQueries.contains(searchQueryModel)
         // A pill with no display name is hidden, but it still takes a position in the list.
         textView.setVisibleIf(searchQueryModel.displayName != null)
         textView.setTextSpec(searchQueryModel.displayName)
+        // A new listener is set on each full bind and captures this position's model, so a
+        // recycled holder reports the item it now shows.
+        textView.setOnClickListener {
+            listener.onFilterItemClick(searchQueryModel)
+        }
+        bindSelection(binding, searchQueryModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ExtraSearchPillBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding, extraQueries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ExtraSearchPillBinding, query: ExtraSearchQueryModel) {
+        val textView = binding.textView
+        // Membership uses the model's equals and hashCode, so two equal models count as the same
+        // pill.
+        val isSelected = selectedExtraQueries.contains(query)
         if (isSelected) {
             textView.setBackgroundResource(R.drawable.background_search_tag_pill_selected)
             textView.setTextColor(textView.getThemeColor(R.color.white))
@@ -44,11 +66,6 @@
             textView.setBackgroundResource(R.drawable.background_search_tag_pill_unselected)
             textView.setTextColor(textView.getThemeColor(R.color.primary))
             textView.setFontRegular()
-        }
-        // A new listener is set on each bind and captures this position's model, so a recycled
-        // holder reports the item it now shows.
-        textView.setOnClickListener {
-            listener.onFilterItemClick(searchQueryModel)
         }
     }
 
@@ -64,6 +81,18 @@
         return extraQueries.size
     }
 
+    // Restyles every pill equal to the query. Call it after changing the selected set.
+    fun notifySelectionChanged(query: ExtraSearchQueryModel) {
+        extraQueries.forEachIndexed { index, extraQuery ->
+            if (extraQuery == query) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    // Payload for an item change that affects only the selected or unselected style.
+    private object SelectionChanged
+
     interface OnFilterItemClickListener {
         fun onFilterItemClick(selectedSearchPill: ExtraSearchQueryModel)
     }
